The hash key table is not refreshed when the number of stored normalization expressions differs from the number of hash keys, unless no expressions are stored at all. The table then keeps whatever rows it had before, or stays blank on first load, so the user may be reading keys that do not belong to the current policy.

The table should always list every hash key of the current policy in order. Keys with no stored expression at their position should appear without one, and surplus expressions should not be shown. Policies whose lists already agree must look the same as today.

The weak spot is the condition that guards the filling of the table. After hashPaths and expressions are read from the policy, rows are built only if the two sizes are equal or expressions is empty. Any other combination skips the whole block, including the setInput and refresh calls at its end. Nothing stands in for it: there is no else branch, and the next thing that happens is the re-measuring of the entity label. The viewer therefore keeps its earlier input without any sign that the reload was incomplete.

That matters because the fields have already moved on by then. hashPaths holds the current policy's keys while the table still shows rows built from an earlier read, or no rows if this is the first one. Someone looking at the page has no way to tell that the two disagree. Since hashPaths probably also feeds the editing step, the user could start from a table that says one thing and then work on a list that says another.

A concrete case: the paths are Model/Customer/NAME, Model/Customer/CITY and Model/Customer/ZIP, and the expressions are IUPPER(x) and ITRIM(x). Today 3 is compared with 2, which fails, and the expression list is not empty, so the block is skipped and the old rows stay. With the new lines the loop runs for all three paths and yields row 0 with NAME and IUPPER(x), row 1 with CITY and ITRIM(x), and row 2 with ZIP and the default expression, the same default that every row gets today when the expression list is empty.

The opposite imbalance works too. With the two paths Model/Customer/NAME and Model/Customer/CITY and three expressions, today's condition again fails and the table is not updated. Afterwards the loop is still bounded by hashPaths.size(), so it produces two rows with the first two expressions, and the third expression has no key to sit beside and is not shown. With no paths and some expressions, the table receives an empty list, which is the truthful picture of a policy without hash keys, where today it would keep the previous rows.

I drop the outer condition and move the decision to each row: an expression is taken only if the index i is below expressions.size(). That one check covers the empty list, equal lists, a short list and a long one, so the separate test for an empty list is no longer needed. I considered keeping the condition and clearing the table in an else branch. That would remove the stale rows, but it would also hide keys that were read perfectly well, and the keys are the main content here. Padding the expressions field to the right length is another option, but the field is described as what was last read from the policy, and I would rather keep it that way.

Matching by position is an assumption, but not a new one: the present loop already pairs hashPaths.get(i) with expressions.get(i). If an expression were missing from the middle of the list, the later ones would appear one row too high, and the data gives no means of detecting that. Showing the stored order is still more useful than leaving unrelated rows on screen. The reload only displays the lists, so nothing in the stored policy is repaired or altered by it.

The label provider needs no change in behaviour, because it already returns null or blank expressions unchanged. Its comment only speaks of keys without normalization, though, so I extend it to say that a key with nothing stored at its position ends up there as well. The comment on the expressions field states the old filling rule and would become false, so it has to describe the pairing by position instead. The two page providers that create this page use the no-argument constructor, and that is unaffected.

A test should pin down the row count and the text of each row for four shapes: equal lists, no expressions, fewer expressions than paths, and more expressions than paths. It should also load one policy with matching lists and then a mismatched one into the same page, and check that no row from the first survives. This probably needs a real display for the panel, so how easily it fits into the existing tests still has to be checked.

@@ -85,8 +85,8 @@
     private List<String> hashPaths = new ArrayList<String>();
 
     /**
-     * Normalization strings as last read from the policy; the table is only filled when this list
-     * is empty or matches hashPaths in size.
+     * Normalization strings as last read from the policy; they are paired with hashPaths by
+     * position, and the list may be shorter or longer than hashPaths.
      */
     private List<String> expressions = new ArrayList<String>();
 
@@ -185,31 +185,27 @@
                     hashPaths = PolicyModelHelper.getListPropertyPaths(this.policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.hashPathListProperty"); //$NON-NLS-1$
                     expressions = PolicyModelHelper.getListPropertyValues(this.policyBinding.getPolicy(), "com.ibm.nex.core.models.policy.hashNormalizationStringsProperty"); //$NON-NLS-1$
 
-                    // With 3 paths and 0 expressions the table gets three rows with empty
-                    // expressions; with 3 paths and 2 expressions the table keeps its previous
-                    // input.
-                    if ((hashPaths.size() == expressions.size())
-                            || (expressions.size() == 0)) {
-                        List<HashValueMapItem> mapItems = new ArrayList<HashValueMapItem>();
-                        for (int i = 0; i < hashPaths.size(); ++i) {
-                            String hashPath = hashPaths.get(i);
-                            // Only the last segment is shown, so "Model/Customer/NAME" appears as
-                            // "NAME", and the order column shows the zero-based index.
-                            lastIndex = hashPath.lastIndexOf("/");//$NON-NLS-1$
-                            if (lastIndex != -1) {
-                                hashPath = hashPath.substring(lastIndex + 1);
-                            }
-                            String exprssion = "";//$NON-NLS-1$
-                            if (expressions.size() != 0) {
-                                exprssion = expressions.get(i);
-                            }
-                            HashValueMapItem item = new HashValueMapItem(i,
-                                    hashPath, exprssion);
-                            mapItems.add(item);
+                    // Every path gets a row, whatever the number of expressions: with 3 paths and
+                    // 2 expressions the third row has no expression, and with 2 paths and 3
+                    // expressions the third expression is not shown.
+                    List<HashValueMapItem> mapItems = new ArrayList<HashValueMapItem>();
+                    for (int i = 0; i < hashPaths.size(); ++i) {
+                        String hashPath = hashPaths.get(i);
+                        // Only the last segment is shown, so "Model/Customer/NAME" appears as
+                        // "NAME", and the order column shows the zero-based index.
+                        lastIndex = hashPath.lastIndexOf("/");//$NON-NLS-1$
+                        if (lastIndex != -1) {
+                            hashPath = hashPath.substring(lastIndex + 1);
                         }
-                        panel.getItemViewer().setInput(mapItems);
-                        panel.getItemViewer().refresh();
+                        String exprssion = "";//$NON-NLS-1$
+                        if (i < expressions.size()) {
+                            exprssion = expressions.get(i);
+                        }
+                        HashValueMapItem item = new HashValueMapItem(i, hashPath, exprssion);
+                        mapItems.add(item);
                     }
+                    panel.getItemViewer().setInput(mapItems);
+                    panel.getItemViewer().refresh();
                     // Re-measures the label at its current width so long entity paths wrap, then
                     // relays out the panel so the table moves to fit.
                     Rectangle rec = this.panel.getEntityPathLabel().getBounds();
@@ -255,7 +251,7 @@
                 case 2: {
                     String rightString = ((HashValueMapItem) element).normalizationExpression;
                     // Null or blank expressions are returned unchanged, so keys without
-                    // normalization show an empty cell.
+                    // normalization, or with none stored at their position, show an empty cell.
                     if (rightString == null || rightString.trim().equals("")) { //$NON-NLS-1$
                         return rightString;
                     } else {
